Writing a material row to the history table, or selecting everything from either table, means naming every column by hand, and one forgotten column silently drops data. Each of the two tables should offer its complete columns in declaration order, usable in statements.

Both Matbas and MatbasHist extend SqlTable directly and expose their columns only as separate public fields. The comment on MatbasHist says it repeats every column of Matbas so that a row can be described column by column in either table, yet neither class offers the columns as a whole. A statement that copies a current row into EFC_MATBAS_HIST therefore has to spell out the same names twice, once per table, and nothing notices when a column is missing from one list. The mapper already names columns such as MatbasSql.BRANCH and MatbasSql.CREATEDBY one at a time for its property mappings, so a further hand-kept list is one more thing to go stale.

Every column that goes through column() with a name and a JDBCType can be captured at that call. I put an abstract class, MatbasColumns, between SqlTable and the two tables; it overrides column(), keeps each result and hands it back unchanged. A literal array in each class would be simpler to read but would repeat the very list that drifts, and reflection over public fields gives no guaranteed order. Recording follows the order in which the field initialisers run, which is the textual order.

The recording list has to exist before the first column() call. It does, because the fields of a superclass are initialised before those of its subclass. declaredColumns() returns a fresh array, so a caller cannot disturb the shared instances, and an array suits the varargs the library takes for select and insert column lists. One limit remains: a later outside call to column() on a shared table would also be recorded, which I accept because columns are meant to be declared as fields.

Take column("COMPANY", JDBCType.VARCHAR) called in a field initialiser. At present it only yields the column for that field; with the change the field receives the same object and declaredColumns() contains it too. On matbas that entry belongs to EFC_MATBAS, on matbasHist to EFC_MATBAS_HIST. A test should check that both arrays have equal length and agree in name and JDBC type at each position, and that altering a returned array leaves the next call unaffected.

@@ -10,7 +10,9 @@
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -201,10 +203,33 @@
     public static final SqlColumn<Date> VALIDUNTIL = matbas.VALIDUNTIL;
 
     /**
+     * Common base of both tables. It records each column built through column() in declaration
+     * order, so the columns of the two tables can be paired by position.
+     */
+    public abstract static class MatbasColumns extends SqlTable {
+        private final List<SqlColumn<?>> declared = new ArrayList<>();
+
+        MatbasColumns(String tableName) {
+            super(tableName);
+        }
+
+        @Override
+        public <T> SqlColumn<T> column(String name, JDBCType jdbcType) {
+            SqlColumn<T> column = super.column(name, jdbcType);
+            declared.add(column);
+            return column;
+        }
+
+        public SqlColumn<?>[] declaredColumns() {
+            return declared.toArray(new SqlColumn<?>[0]);
+        }
+    }
+
+    /**
      * SqlTable subclass for EFC_MATBAS. Its public final fields form the column catalogue, and the
      * static instance matbas is the one the aliases read from.
      */
-    public static final class Matbas extends SqlTable {
+    public static final class Matbas extends MatbasColumns {
         /**
          * column() registers a SqlColumn that holds a reference to this table, the column name
          * exactly as given and the JDBC type. The name string is emitted into SQL as written, so
@@ -377,7 +402,7 @@
      * described column by column in either table. It has no static aliases, so callers use the
      * matbasHist instance directly.
      */
-    public static final class MatbasHist extends SqlTable {
+    public static final class MatbasHist extends MatbasColumns {
         /**
          * These are new SqlColumn objects bound to this table, not shared with Matbas, even though
          * the names and types are identical. A column added to Matbas must be added here
